The merge strip always shows the add tile while the plus icon is enabled, however many materials are already in it. A screen that can only handle a limited number of clips has no way to say so here: the user keeps getting an add tile that leads nowhere useful. The strip should accept an optional cap on the number of media items, with intros and outros not counted. When the cap is reached the add tile should disappear, and it should come back once an item is deleted. The caller should also be able to ask how many more items may still be picked. Without a cap, behaviour stays exactly as today.

Today the add tile depends on a single boolean. `getItemCount` returns `mMergeItems.size() + (isHasAddIcon ? 1 : 0)`, and `getItemViewType` treats position `mMergeItems.size()` as `ITEM_ADD` whenever `isHasAddIcon` is set. Nothing about the list's contents affects whether the tile appears. `AddHolder.canPickerMinCount` already counts the items that are not intro or outro, so the adapter has the notion of "real media items". That count only feeds a minimum, though, never a maximum.

I want an optional cap on media items held in the adapter, with 0 meaning unlimited. Visibility of the tile then becomes one derived question: the plus icon is enabled and there is still room under the cap. I put that in a private `isAddTileShown()` and use it in both `getItemCount` and `getItemViewType`. Those two must agree exactly, or the recycler asks for a position whose type contradicts the count. Routing both through the same helper keeps them in step.

The other route would be to have the activity call `setPlusIconEnable(false)` whenever it sees the list is full. That puts the counting rule in every caller, and there are at least two screens building this adapter the same way. It also means remembering to flip the flag back after every delete. The adapter already owns the list by reference and already counts non-intro items, so deriving the tile from the list is simpler and cannot drift. `setPlusIconEnable` keeps its meaning as the master switch: when it is false, no cap brings the tile back.

The counting loop moves out of `AddHolder` into a private `getMediaCount()` on the adapter. `canPickerMinCount` then becomes `getMediaCount() > 0 ? 1 : 2`, which gives the same result as before, and the cap logic uses the same definition of a media item. I also expose `getRemainingMediaCount()` so a caller can limit the picker's selection to what still fits. With no cap it returns `Integer.MAX_VALUE` and skips the loop. That matters a little, because `getItemViewType` is called often and I don't want to iterate the list when no cap is set. With a cap, the result is clamped at 0, so a list that is already over the cap (for example, after the cap is lowered) reports 0, not a negative number.

The setter clamps negative values to 0, so "no cap" has one representation. It calls `notifyDataSetChanged`, because changing the cap can change the item count. `setPlusIconEnable` does not notify, but it is called before the adapter is attached, where a full rebind is harmless anyway. One consequence remains for callers. Once a cap is set, deleting or adding an item can change the count by two: the item itself plus the tile appearing or vanishing. A `notifyItemRemoved` alone would then leave the recycler inconsistent. How the activity refreshes after `onDeleteItem` and `onAddItems` still has to be checked, and with a cap it should use a full refresh.

Dragging is unaffected. `onItemMove` only swaps entries and notifies a move, so the count never changes during a drag. `enabledMove` and `onItemMove` still compare against `mMergeItems.size()` and still treat the tile's index as the list size whenever the tile is shown. When the tile is hidden, `getItemViewType` never returns `ITEM_ADD`, and those range checks already exclude indices at or past the size.

Here is an example with a cap of 5 and a list of one intro plus five videos. Today that gives 7 positions with the add tile at index 6. Under the new lines the media count is 5 and the remaining count is 0, so `getItemCount` returns 6 and every position is `ITEM_NORMAL`. After one video is deleted, the remaining count is 1, the count is 6 again, and index 5 is `ITEM_ADD`. With no cap set, the same six-item list still gives 7 positions, exactly as now. The existing test that moves items 0 and 1 and rejects a move of 2 onto 0 does not touch any of this.

A test should pin down four things. Without a cap the tile always follows `setPlusIconEnable`. At the cap the tile vanishes, and intros and outros do not count toward it. `getRemainingMediaCount` never goes negative and reports `Integer.MAX_VALUE` when uncapped. With `setPlusIconEnable(false)` the tile stays hidden regardless of the cap.

@@ -65,6 +65,12 @@
      */
     private boolean isHasAddIcon = true;
 
+    /**
+     * Largest number of media items (intros and outros not counted) the strip accepts; 0 means no
+     * limit. Once the cap is reached the add tile is hidden.
+     */
+    private int mMaxMediaCount = 0;
+
     private final static String TAG = "MergeVideoAndImageAdapter";
 
     public MergeDataAdapter(Context context, List<MergeItem> mergeItems) {
@@ -74,6 +80,39 @@
 
     public void setPlusIconEnable(boolean hasPlusIcon) {
         isHasAddIcon = hasPlusIcon;
+    }
+
+    /**
+     * Caps the number of media items, not counting intros and outros; a value of 0 or less removes
+     * the cap. Rebinds so the add tile appears or disappears at once.
+     */
+    public void setMaxMediaCount(int maxCount) {
+        mMaxMediaCount = Math.max(maxCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more media items may be added before the cap; Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingMediaCount() {
+        if (mMaxMediaCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxMediaCount - getMediaCount(), 0);
+    }
+
+    private int getMediaCount() {
+        int count = 0;
+        for (MergeItem mergeItem : mMergeItems) {
+            if (!mergeItem.isIntroOrOutro()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddTileShown() {
+        return isHasAddIcon && getRemainingMediaCount() > 0;
     }
 
     /**
@@ -111,13 +150,14 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 items with the add icon give 4 positions, and index 3 is the add tile.
-        return mMergeItems.size() + (isHasAddIcon ? 1 : 0);
+        // For example, 3 items with the add tile shown give 4 positions, and index 3 is the add
+        // tile; the tile is hidden when the icon is disabled or the media cap is reached.
+        return mMergeItems.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHasAddIcon && position == mMergeItems.size()) {
+        if (isAddTileShown() && position == mMergeItems.size()) {
             return ITEM_ADD;
         } else {
             return ITEM_NORMAL;
@@ -198,15 +238,7 @@
          * 视频合成中能够选择的最小个数：已有片头片尾以外的素材时为1，否则为2
          */
         private int canPickerMinCount() {
-            int minCount = 0;
-
-            for (MergeItem mergeItem : mMergeItems) {
-                if (!mergeItem.isIntroOrOutro()) {
-                    minCount++;
-                }
-            }
-
-            return minCount > 0 ? 1 : 2;
+            return getMediaCount() > 0 ? 1 : 2;
         }
     }
 
